When this screen already exists and receives a new intent with a different paymentType, it keeps showing the old heading and the old rows. Reopening it for another payment type should switch the heading and the list to that type.

Today onNewIntent only calls super.onNewIntent and setIntent and logs the intent. Its own comment says the heading and the list are not rebuilt. The paymentType field is read once in onCreate and never changes after that. Suppose the activity is showing FEEDS and a new intent arrives with paymentType "ASSIGNMENTS". The heading still reads heading_earnings_stories, and the list still holds the FEEDS rows fetched at creation. Navigation probably opens this screen through openActivity with a params bundle, so a second launch that reuses the instance shows stale content.

I want one way to set the heading. So I move the ASSIGNMENTS/FEEDS branch out of onCreate into a small private updateHeading method, and onCreate and onNewIntent both call it. Keeping a second copy of that if/else in onNewIntent would let the two drift apart. onNewIntent then reads the extra the same way onCreate does: an empty string when there are no extras, and a parse with CommonConstants.PAYMENT_TYPE.valueOf only when CommonUtils.isValidString accepts it. An unknown name still throws IllegalArgumentException, as it does in onCreate. onNewIntent runs on the main thread, so it can update the adapter directly and needs no runOnUiThread.

For a missing or empty extra, the new intent leaves paymentType, the heading and the list as they are. This matches the field's documented rule that nothing changes when the type is absent. When a valid type arrives, the adapter is always cleared before the new rows from RDPaymentsModel.getPaymentDetails are added. If the new type has no rows, showhideListView(false) shows the empty message, and the old type's rows do not linger behind it.

In the example above, after the change the heading reads heading_earnings_assignments and the list holds the ASSIGNMENTS rows. A new intent with no extras leaves FEEDS in place. A test should cover a switch between the two types, a switch to a type with no rows, and a new intent without the extra.

@@ -55,14 +55,7 @@
       // valueOf throws IllegalArgumentException for a name that is not a PAYMENT_TYPE constant.
       paymentType = CommonConstants.PAYMENT_TYPE.valueOf ( paymentTypeString );
     }
-    if ( paymentType == CommonConstants.PAYMENT_TYPE.ASSIGNMENTS )
-    {
-      ( (TextView)findViewById ( R.id.earning_details_heading ) ).setText ( getResources ( ).getString ( R.string.heading_earnings_assignments ) );
-    }
-    else if ( paymentType == CommonConstants.PAYMENT_TYPE.FEEDS )
-    {
-      ( (TextView)findViewById ( R.id.earning_details_heading ) ).setText ( getResources ( ).getString ( R.string.heading_earnings_stories ) );
-    }
+    updateHeading ( );
     noitemMessage = (TextView)findViewById ( R.id.empty_message );
     listView = (ListView)findViewById ( R.id.listView );
     ImageView imageViewBack = (ImageView)findViewById ( R.id.imageViewBack );
@@ -85,8 +78,8 @@
   }
   
   /**
-   * Only replaces the stored intent; the heading and the list are not rebuilt for a new
-   * paymentType.
+   * Replaces the stored intent and, when it carries a valid paymentType, switches the heading and
+   * the list to that type. Without the extra, the current type and rows are kept.
    */
   @Override
   protected void onNewIntent ( Intent intent )
@@ -94,6 +87,39 @@
     super.onNewIntent ( intent );
     setIntent ( intent );
     Logger.info ( TAG , "new Intent is recieved:" + intent );
+    Bundle b = intent.getExtras ( );
+    String paymentTypeString = b != null ? b.getString ( "paymentType" ) : "";
+    if ( CommonUtils.isValidString ( paymentTypeString ) )
+    {
+      paymentType = CommonConstants.PAYMENT_TYPE.valueOf ( paymentTypeString );
+      updateHeading ( );
+      ArrayList<RDItem> newItems = RDPaymentsModel.getModel ( ).getPaymentDetails ( paymentType );
+      adapter.clear ( );
+      if ( null != newItems && newItems.size ( ) > 0 )
+      {
+        adapter.addAll ( newItems );
+        showhideListView ( true );
+      }
+      else
+      {
+        showhideListView ( false );
+      }
+    }
+  }
+
+  /**
+   * Sets the heading for the current paymentType; any other value leaves it untouched.
+   */
+  private void updateHeading ( )
+  {
+    if ( paymentType == CommonConstants.PAYMENT_TYPE.ASSIGNMENTS )
+    {
+      ( (TextView)findViewById ( R.id.earning_details_heading ) ).setText ( getResources ( ).getString ( R.string.heading_earnings_assignments ) );
+    }
+    else if ( paymentType == CommonConstants.PAYMENT_TYPE.FEEDS )
+    {
+      ( (TextView)findViewById ( R.id.earning_details_heading ) ).setText ( getResources ( ).getString ( R.string.heading_earnings_stories ) );
+    }
   }
   
   @Override
